In AppLockScreen, the rules for handling the PIN are hard to read. The whole outcome of a submit sits on one line inside the button's arguments, with two statements joined by a semicolon. The text field receives its value and change handler by position. The limits 4 and 8 are bare numbers, and comments repeat them in words. Please make the submit outcome, the input filtering and the length limits readable on their own, each limit stated once. This matters because a later change could easily miss one spot. Behaviour, texts and the AppLockScreen signature must stay exactly as they are.

AppLockScreen holds two pieces of local state, pin and wrong, and everything that changes them is written inside the layout. The onClick argument of the Button contains the full decision: it calls AppLock.check(context, pin), runs onUnlocked() on success, and otherwise executes wrong = true; pin = "" in a braced else on the same line. The success branch is a bare call while the failure branch is a block, so a reader has to match braces in the middle of an argument list to see what a failed submit does.

The text field has a similar problem. Its first two arguments are pin and a lambda, both positional, while label and the arguments after it are named. That works, but the reader has to know the parameter order of OutlinedTextField to see that the lambda is onValueChange. The lambda also carries a rule of its own, digits only and at most eight, which is a decision about the PIN and not about the look of the field.

The limits are the third awkward point. The number 8 appears in take(8), the number 4 in pin.length >= 4, and the comment above the button says both again as "4 to 8", besides "at most eight" above the field and "four digits" in the button comment. Nothing in the code connects these places. I want each limit to have one definition with a name that states its meaning, so MIN_PIN_LENGTH and MAX_PIN_LENGTH become private top-level constants, and the comments refer to the names.

For the handlers, I declare onPinChange and submit as local values directly below the state they modify. The layout then only passes them on. I give both an explicit function type, because their bodies end in assignments, and an assignment is not an expression in Kotlin. With a declared Unit result the compiler accepts that, just as it does today when the lambda is passed straight to onClick. A local fun would also work for submit, but a function value can be handed to onClick directly without another wrapping lambda.

I considered splitting the screen into a stateful wrapper and a stateless content composable. That pattern is useful when the content is previewed or reused, but here it would add a second function with several parameters for a single field and a single button. I also considered moving the state into a separate holder class. That would raise the question of how long the state lives, and the comment above pin says deliberately that a typed PIN is lost when the activity is recreated. Keeping the two remember calls as they are avoids that question.

Two examples show that the results stay equal. Pasting "12a345678901" gives "12345678" today, as the comment above the field says, and onPinChange applies the same digitsOnly call followed by take with a constant of 8, so it also gives "12345678". If "1234" is typed, the button is enabled because 4 >= 4. When the check rejects it, wrong becomes true and pin becomes "", so the length is 0 and the button is disabled again. The new submit performs the same two assignments in the same order, and enabled compares against a constant of 4.

Moving the lambdas does not freeze old values. pin and wrong are delegated to Compose state, so submit reads the current pin when the button is pressed, not the value from the time the lambda was created. context and onUnlocked are captured from the composition, as they are in the present onClick lambda. I leave the pin.length comparison inside the button's arguments, because it is a short condition that reads well there once the limit has a name, and because the state read then stays where it is.

The comments have to move with the code they explain: the filtering example belongs above onPinChange, and the remark about a failed check belongs above submit. A UI test should pin down the boundaries: three digits leave the button disabled, four enable it, and a ninth digit is dropped. It should also confirm that a rejected PIN empties the field, shows the error line and does not call onUnlocked, while an accepted PIN calls onUnlocked once. Such a test should pass equally before and after this work, since no visible behaviour is meant to change.

@@ -32,6 +32,12 @@
 import com.brarirex.ui.format.digitsOnly
 import com.brarirex.util.AppLock
 
+/** Fewest digits a PIN needs before it can be submitted. */
+private const val MIN_PIN_LENGTH = 4
+
+/** Most digits the PIN field keeps; anything typed or pasted beyond this is dropped. */
+private const val MAX_PIN_LENGTH = 8
+
 /** Asks for the app's lock PIN (set in settings) before the login; [onUnlocked] runs once it is right. */
 @Composable
 fun AppLockScreen(onUnlocked: () -> Unit) {
@@ -40,15 +46,30 @@
     var pin by remember { mutableStateOf("") }
     var wrong by remember { mutableStateOf(false) }
 
+    // Each edit keeps only digits and at most MAX_PIN_LENGTH of them: pasting "12a345678901"
+    // leaves "12345678".
+    val onPinChange: (String) -> Unit = { typed ->
+        pin = digitsOnly(typed).take(MAX_PIN_LENGTH)
+    }
+
+    // A failed check clears pin, which also disables the button again until MIN_PIN_LENGTH digits
+    // are typed.
+    val submit: () -> Unit = {
+        if (AppLock.check(context, pin)) {
+            onUnlocked()
+        } else {
+            wrong = true
+            pin = ""
+        }
+    }
+
     Surface(Modifier.fillMaxSize()) {
         Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(AppInfo.NAME, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
             Text("قفلِ برنامه", style = MaterialTheme.typography.titleMedium)
-            // Each edit keeps only digits and at most eight of them: pasting "12a345678901" leaves
-            // "12345678".
             OutlinedTextField(
-                pin,
-                { pin = digitsOnly(it).take(8) },
+                value = pin,
+                onValueChange = onPinChange,
                 label = { Text("رمزِ قفل") },
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
@@ -58,11 +79,11 @@
             // Once set, wrong is only cleared by leaving this screen, so the message stays up
             // while a new PIN is typed.
             if (wrong) Text("رمزِ قفل نادرست است.", color = MaterialTheme.colorScheme.error)
-            // Enabled from four digits on, so accepted lengths are 4 to 8. A failed check clears
-            // pin, which also disables the button again until four digits are typed.
+            // Accepted lengths are MIN_PIN_LENGTH to MAX_PIN_LENGTH: the button enforces the lower
+            // limit, onPinChange the upper one.
             Button(
-                onClick = { if (AppLock.check(context, pin)) onUnlocked() else { wrong = true; pin = "" } },
-                enabled = pin.length >= 4,
+                onClick = submit,
+                enabled = pin.length >= MIN_PIN_LENGTH,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("باز کردن") }
         }
